When the engine pauses the drawing surface on its own through forcePause, that pause does not hold. If the player leaves the app and comes back, onResume resumes the surface anyway and the render thread runs while the game expects to be halted. forceResume can also wake the surface while the activity is in the background. Neither the engine nor a subclass can ask whether the surface is paused, or whether the pause was forced. The forced pause should last until it is lifted explicitly, and both states should be queryable.

The activity drives the GLSurfaceView from two sides today. The Android lifecycle calls onPause and onResume. Each one first sends a game event to Engine.instance and then forwards the call to gameDrawingSurface if the surface exists. The engine also has forcePause and forceResume. These touch only the surface and send no game event. The engine holds the activity in its gameActivity field and calls both methods itself, probably when the game wants the render thread stopped for reasons of its own, such as a modal state or loading.

The two sides do not know about each other. Take the sequence forcePause, then the user switches away, then the user comes back. forcePause calls gameDrawingSurface.onPause(). The system onPause calls gameDrawingSurface.onPause() again, which is harmless. Then onResume calls gameDrawingSurface.onResume() with no condition beyond the surface existing, so the render thread is running again although the engine never asked for that. Nothing records that the pause was wanted, so onResume cannot respect it.

The reverse case is also wrong. If the engine calls forceResume while the activity sits between onPause and onResume, the surface's render thread is resumed while the activity is in the background. GLSurfaceView expects to follow the activity's lifecycle, so waking it while the activity is not in the foreground is exactly what its onPause/onResume contract is meant to prevent.

The missing piece is state. I want three flags on the activity. The first records whether the activity itself is between onResume and onPause. The second records whether a pause was forced. The third records whether the surface was last told to pause or to resume. With these, onResume can skip resuming the surface while a forced pause stands. forceResume can clear the forced pause and leave the actual wake-up to the next onResume if the activity is not in the foreground. Two small public queries, isSurfacePaused and isForcePaused, let the engine or a subclass ask instead of tracking the same thing on their side.

I keep the knowledge of the surface in one place by routing every pause and resume through two private helpers, pauseSurface and resumeSurface. Each checks gameDrawingSurface for null as the present code does, makes the call, and updates the surface flag. The flag changes only when the call is actually made. If the layout failed to load and the field stayed null, isSurfacePaused does not claim a state that the surface never reached.

I did consider an alternative. forcePause could send a game event, and onResume could ask the engine whether it wants the surface resumed. That would push lifecycle knowledge into the engine and add a new call into a class I should not redefine here. The forced flag belongs to the activity, because the activity is the one that has to reconcile the two sources of pause requests.

Where each flag is set matters. activityResumed is set to false right after super.onPause() and to true right after super.onResume(), before the try blocks. If Engine.instance throws, for example because init failed in onCreate and the engine is half set up, the flag still reflects the real lifecycle. The surface call sits inside the existing try, after the game event. The order "game hears the pause before the GL surface pauses its render thread" therefore stays true, and the method comment still holds.

On resume the game event still fires first. Only the surface call is conditional on forcedPause being false. This is the single behavioural change in the lifecycle path. The game still gets gameEventOnResume even while the surface is held, and that seems right: the game is back in the foreground, and only its drawing is frozen.

forcePause now sets forcedPause before it pauses the surface. forceResume clears forcedPause and calls resumeSurface only if activityResumed is true. Both keep their try/catch with printStackTrace, as the rest of the file does. The engine's calls to gameActivity.forcePause() and gameActivity.forceResume() compile unchanged. The difference callers will notice is this: after forcePause, a lifecycle resume no longer restarts the surface, and forceResume in the background no longer restarts it immediately but defers to the next onResume.

Threads need care. onPause and onResume run on the UI thread. The engine may call forcePause and forceResume from elsewhere, probably from its own game thread. That is not certain, since it could route them through the message handler. Plain boolean fields could then be read stale across threads. I mark the three flags volatile. This does not make the read-then-act in forceResume atomic against a concurrent onPause, but GLSurfaceView tolerates an extra onPause or onResume call. The worst case of that race is a surface that is resumed while the activity is in the background, and it stays that way until the next lifecycle resume.

The first onResume after onCreate is an edge case. surfacePaused starts at false, which matches a freshly set-up surface whose renderer has just been attached. forcedPause is false as well, so the first onResume still calls gameDrawingSurface.onResume() exactly as today. Startup behaviour does not change.

Here are two concrete traces. First: forcePause, onPause, onResume. Today this ends with the surface resumed and nothing to query. With the new code, forcePause sets forcedPause to true and surfacePaused to true. onPause sets activityResumed to false and pauses again. onResume sets activityResumed to true, sends the event and skips the surface, so isSurfacePaused() returns true and isForcePaused() returns true. Second: onPause, forceResume, onResume. Today forceResume wakes the surface while the activity is paused. Now it sets forcedPause to false and does nothing else, because activityResumed is false. The later onResume then resumes the surface, and isSurfacePaused() becomes false.

Besides the method bodies, the class comment and the forcePause comment need updating. The class comment should mention that a forced pause outlives lifecycle resumes. The forcePause comment currently says only that no game event is sent, and it should also say that the pause holds until forceResume. forceResume gets a short comment about deferring to onResume when the activity is in the background. I leave onStart, onStop, onTouchEvent and getSurfaceView alone, because none of them touches the surface's pause state.

A test should pin down the two traces above with a mocked or stubbed GLSurfaceView. It should count onResume calls on the surface. In the first trace the count after the final lifecycle resume is zero. In the second, it is zero after forceResume and one after onResume. A third case should check that forcePause followed by forceResume while the activity is in the foreground resumes the surface immediately and clears both query flags. A fourth should check that with gameDrawingSurface left null, none of the methods throw, and that isSurfacePaused stays false.

@@ -15,6 +15,7 @@
 /**
  * Base game activity; subclasses supply the layout through getLayout and handle cross-thread
  * messages in onMessage.
+ * A pause requested through forcePause outlives lifecycle resumes and holds until forceResume.
  */
 public class GameActivity extends Activity
 {
@@ -26,6 +27,13 @@
 	private GameRenderer renderer = null;
 	private GestureDetector gestureDetector = null;
 	private UserGestureListener userGestureListener = null;
+
+	// true between onResume and onPause
+	private volatile boolean activityResumed = false;
+	// true while a pause requested through forcePause stands
+	private volatile boolean forcedPause = false;
+	// true when the surface was last told to pause
+	private volatile boolean surfacePaused = false;
 
 
 	// GameActivity ========================================================================================
@@ -108,6 +116,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		activityResumed = false;
 
 		try
 		{
@@ -115,8 +124,7 @@
 			Engine.instance.gameEventOnPause();
 
 			// forward onPause to surface
-			if (gameDrawingSurface != null)
-				gameDrawingSurface.onPause();
+			pauseSurface();
 		}
 		catch (Exception e)
 		{
@@ -128,15 +136,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		activityResumed = true;
 
 		try
 		{
 			// send game event
 			Engine.instance.gameEventOnResume();
 
-			// forward onResume to surface
-			if (gameDrawingSurface != null)
-				gameDrawingSurface.onResume();
+			// forward onResume to surface, unless a forced pause still stands;
+			// only forceResume lifts that
+			if (!forcedPause)
+				resumeSurface();
 		}
 		catch (Exception e)
 		{
@@ -190,6 +200,22 @@
 	public int getLayout()
 	{
 		return(R.layout.enginegameactivity);
+	}
+
+	/**
+	 * Whether the surface was last told to pause, by the lifecycle or by forcePause.
+	 */
+	public boolean isSurfacePaused()
+	{
+		return(surfacePaused);
+	}
+
+	/**
+	 * Whether a pause requested through forcePause still stands.
+	 */
+	public boolean isForcePaused()
+	{
+		return(forcedPause);
 	}
 
 	public GLSurfaceView getSurfaceView()
@@ -206,32 +232,59 @@
 	}
 
 	/**
-	 * Pauses only the surface; unlike onPause, no game event is sent.
+	 * Pauses only the surface; unlike onPause, no game event is sent. The pause holds until
+	 * forceResume, even across onResume.
 	 */
 	public void forcePause()
 	{
 		try
 		{
-			if (gameDrawingSurface != null)
-				gameDrawingSurface.onPause();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
+			forcedPause = true;
+			pauseSurface();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lifts a forced pause. If the activity is not resumed, the surface stays paused until the
+	 * next onResume.
+	 */
 	public void forceResume()
 	{
 		try
 		{
-			if (gameDrawingSurface != null)
-				gameDrawingSurface.onResume();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			forcedPause = false;
+			if (activityResumed)
+				resumeSurface();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	// Private Methods =================================================================================================
+
+	private void pauseSurface()
+	{
+		if (gameDrawingSurface == null)
+			return;
+
+		gameDrawingSurface.onPause();
+		surfacePaused = true;
+	}
+
+	private void resumeSurface()
+	{
+		if (gameDrawingSurface == null)
+			return;
+
+		gameDrawingSurface.onResume();
+		surfacePaused = false;
 	}
 
 }
